The cabin tab of the cruise detail pager crashes whenever the ship's facility list doesn't start with a usable image entry. The booking request takes its image from the first facility entry, casting it to a map and reading "original". An empty list throws, and so does a first entry that isn't a map. The whole detail view then fails, even though the image is optional decoration. Building the cabin tab should never fail because of the image. Use the first facility entry that actually carries an "original" image, and send the request without an image when there is none.

Today `buildBookingRequest` fills the booking request step by step. At one step it takes `cruise.getShip().getFacilities().get(0)`, casts it to a raw `Map`, reads the value under the key "original", casts that to `String` and passes it through `RouteFormatter.cleanSitePath` into `setImagePath`. The comment above those lines already admits that an empty facility list makes `get(0)` throw. That is the weakness I want to remove.

It matters more than a missing picture because of where the method runs. `buildBookingRequest` is called from `getItem` for position 2, the cabin tab. Nothing there catches anything, so an exception from the image lookup escapes `getItem` and the pager fails to build that tab. The pager normally creates neighbouring tabs ahead of time. So a user may not even open the cabin tab: looking at the ship tab is probably enough to trigger the crash. The image is a cosmetic extra on the booking request, and the rest of the request does not depend on it.

The same lookup fails in more ways than the empty list. If the first facility entry is not a map, the cast throws `ClassCastException`. If it is a map but "original" holds something other than a string, the `(String)` cast throws too. If the key is missing, `cleanSitePath` receives null, and whether that helper tolerates null still has to be checked; I would rather not depend on it. The same list is handed unchanged to `ShipFragment` for position 1, so it is general facility data first. Treating its first element as an image holder is a guess about its shape, not a guarantee.

The outcome I want is narrow. When a facility entry carrying a string under "original" exists, the request gets that image, cleaned exactly as before. When none exists, the request is built without an image, and every other field is filled as it is now.

I will move the lookup into a small private method that returns the raw image string or null. The method walks the facility entries in order, skips anything that is not a `Map`, and returns the first value under "original" that is an instance of `String`. If the list itself is null, it returns null at once; the same applies when the list is empty or no entry qualifies. `buildBookingRequest` then calls `cleanSitePath` and `setImagePath` only for a non-null result. `cleanSitePath` is therefore never called with null, and the image field stays at whatever default `BookingRequestModel` has, which is probably null.

I considered keeping the lookup on entry 0 only and just guarding the cast and the index. That would match today's choice exactly when it works. But a list whose first element is a plain facility description and whose second is an image map would then still lose its image. Scanning forward costs nothing and picks the same entry whenever entry 0 is already a valid image map. For every input whose first entry is a valid image map, the result is unchanged.

Catching the exceptions around the existing lines would have been the shortest path. But a blanket catch around casts also hides real mistakes elsewhere in the method, and it reads worse than explicit `instanceof` checks on an untyped map. The explicit walk states what counts as an image entry, so a reader does not have to infer it from which exceptions are swallowed.

On typing: I do not want to assume the declared element type of `getFacilities()`. The existing code calls `get(0)` on it and casts the result to `Map`, so it is some `List`. Assigning it to `Iterable<?>` compiles for a raw list and for any parameterised one. Iterating with `Object` entries plus `instanceof Map` needs no new import; `Map` is already imported and `Iterable` lives in `java.lang`. The raw `Map` cast stays in the file's existing style.

Two examples show the difference. Take a ship whose facility list is empty. Under the present lines, `get(0)` throws an index exception, `getItem(2)` never returns, and the cabin tab cannot be built. Under the new lines, the helper returns null and the image path is left unset. Ship name, company name, route title and both sail dates are set as before, and `CabinDetailFragment.newInstance` receives the request. Now take a list whose first entry is a map with "original" set to a site path string. Today that string goes through `cleanSitePath` into `setImagePath`. Afterwards the helper returns the same string and the same call chain runs, so the request is identical.

A mixed case shows the forward scan at work. Say the first entry is a plain string describing a facility and the second is a map with an "original" path. Today the cast of the first entry throws. Afterwards the first entry is skipped and the second one's path becomes the image. If every entry is a map without "original", or with a non-string value there, the result is no image rather than a null passed to `cleanSitePath`.

Edge cases I am deliberately not touching: an empty string under "original" still counts as a string and is passed to `cleanSitePath` as before, since that is the helper's concern. `selectSail` and `selectCabin` still take `get(0)` of their lists when the preferred value is null. Those can also throw on empty lists, but a missing sail or cabin leaves the cabin tab with nothing meaningful to show. That is a different question from an optional image, and it needs a decision about what the fragment should display. I leave them alone.

Two comments have to follow the code. The inline comment above the image lines describes the crash, so it becomes a short note that the image is optional and taken from the first qualifying entry. The javadoc of `buildBookingRequest` lists "image" among the fields that always follow; it should say the image is set only when a facility entry provides one. The class header and the tab layout are unaffected. `getTabView`, `getCount` and `setCruise` do not change. The caller still constructs the adapter, calls `setCruise` and asks for tab views exactly as now.

A test should pin several cases. With an empty facility list, `getItem(2)` returns a non-null fragment, and the booking request in it has no image path. With a valid image map first, the image path equals what `cleanSitePath` makes of its "original" value, just as today. With a non-map entry before a valid map, the second entry's image is used. With maps that lack "original" or hold a number there, no image is set and nothing throws. A null facility list should behave like an empty one.

None of this touches the destination link, the reference text, the ids or the date formatting, so the booking side receives the same values it receives today. The only difference is in the image, which now comes from the first qualifying entry or is absent.

@@ -104,7 +104,8 @@
     /**
      * Fills a booking request from the cruise and the given sail. The destination link has a base
      * and path that depend on whether CountryUtils reports China or Australia, with the cruise id
-     * appended. Ship name, company name, image, route title and sail dates follow.
+     * appended. Ship name, company name, route title and sail dates follow; the image is set only
+     * when a ship facility entry provides one.
      */
     private BookingRequestModel buildBookingRequest(SailModel sail, int sailId) {
         BookingRequestModel brm = new BookingRequestModel();
@@ -122,10 +123,11 @@
         brm.setTitle(cruise.getShip().getShipName());
         brm.setSalutation(cruise.getCompany().getName());
         brm.setSailId(sailId);
-        // The image is read from the first ship facility entry, treated as a map, under the key
-        // original; an empty facility list makes get(0) throw.
-        Map image = (Map)cruise.getShip().getFacilities().get(0);
-        brm.setImagePath(RouteFormatter.cleanSitePath((String)image.get("original")));
+        // The image is optional: it comes from the first ship facility entry that carries one, and
+        // the request is built without an image when no entry does.
+        String imagePath = findShipImage();
+        if (imagePath != null)
+            brm.setImagePath(RouteFormatter.cleanSitePath(imagePath));
         brm.setComment(RouteFormatter.formatRouteTitle(context, cruise.getDuration(), cruise.getShip().getShipName()));
         // Sail timestamps are in seconds and are multiplied by 1000 for Date; the long literal
         // makes the product long even if the getter returns an int, so 1500000000 becomes
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Walks the ship facility entries in order and returns the first string stored under the key
+     * original in an entry that is a map. Entries that are not maps, or whose original value is
+     * missing or not a string, are skipped. Returns null when the list is null, empty or holds no
+     * such entry.
+     */
+    private String findShipImage() {
+        Iterable<?> facilities = cruise.getShip().getFacilities();
+        if (facilities == null)
+            return null;
+
+        for (Object entry : facilities) {
+            if (!(entry instanceof Map))
+                continue;
+            Object original = ((Map) entry).get("original");
+            if (original instanceof String)
+                return (String) original;
+        }
+        return null;
+    }
+
+    /**
      * Prefers the sail's default cabin; when that is null, falls back to the first cabin in the
      * list, which throws if the list is empty.
      */
